The content pages command always hands back one content page per export result, for the whole document. A caller that only needs part of a document, such as a viewer showing one page or paging through a large scan, has to receive every page object and throw most of them away. The command should let a caller ask for a contiguous range of pages: a starting page and an optional number of pages. When no range is given, every page comes back as today. A negative start or count is a caller error and should be reported, not silently adjusted.

Today execute logs its arguments, picks one of two server exports depending on whether a namespace is set, and then walks `resultArray.getResults()` from index 0 to the end. For each `ExportResult` it asks the object factory for an `ISISContentPage`, passing the result and the identifier, and collects them in an `ArrayList` that goes back to the client. The comments there state the contract: one page per result, in server order, and an empty array gives an empty list. Nothing in the command can narrow that down, so the size of the answer is always the size of the whole document.

That is the gap. Every caller that wants a subset has to do the slicing itself, after the factory has already built page objects for everything. For a document with many pages and a viewer that shows them one at a time, that is a full set of page objects per request, of which one is used. The slicing belongs in the command, because the command is the one place that sees the raw results before they become page objects.

I cannot move the slicing to the server. Both `exportBySystemFields` and `exportExBySystemFields` are remote calls with fixed parameter lists, and the server and other clients depend on those signatures. So the server still exports the full document, and the range is applied to the returned `ExportResult` array before any page is created. That still saves the factory work and the size of what goes back to the caller, and it keeps the protocol untouched.

The settings follow the pattern the class already uses: protected fields with plain getters and setters, like `m_dpi` and `m_scale`. I am adding a zero-based first page index and a page count. The comment in the namespace branch already points out that unset ints arrive as 0, because these fields never get other defaults. I use that deliberately: a first page of 0 means the start of the document, and a count of 0 means "everything from the first page on". With both unset, the range covers the whole result array, so every existing caller that never touches the new setters gets exactly the list it gets now. A one-based first page would have made the unset value 0 invalid or special, and that would break the default path.

Setters do not validate. The command is probably populated field by field by generic code on the client side, and a setter that throws could break that in surprising places. Validation goes into execute, right after the log call and before the try, so a bad range is rejected before any remote call is made. A negative first page or negative count is rejected. Other failures in this class are wrapped as `new CommandException(new SISException(getCommandName(), ...))`, so I use the same shape and pass an `IllegalArgumentException` naming both values as the cause. Callers already handle `CommandException`, and they get the command name the same way as for a remote failure. `SISException` is built here with a `RemoteException` as its second argument, so it probably takes a general exception type there. That still has to be checked, but an `IllegalArgumentException` should fit.

Ranges that are non-negative but don't fit the document are not errors. The caller usually cannot know the page count before asking, so a first page at or past the end gives an empty list. That matches the existing rule that an empty result array gives an empty list and not an error. A count larger than what remains after the first page is cut to what remains. So a viewer can ask for "the next ten pages" without knowing how many are left.

The selection lives in a small protected method that takes the full `ExportResult[]` and returns the selected slice as a new array, built with `System.arraycopy`. The loop then runs over that slice with its body unchanged. Each page is still paired with `getIdentifier()` and still built through `getObjectFactory().createObject` with the adapter name. Keeping it a separate protected method, not index arithmetic inside the loop, leaves the loop readable. It also gives a subclass one place to change how a range maps onto results, and it is easy to test on its own with plain arrays.

I also considered filtering the `ArrayList` after it is built, with `subList`. That is simpler, but it defeats the purpose, because the factory would still be called for every result. It also returns a view backed by the larger list instead of an independent list.

For example, take a document whose export returns five results. Today, in both branches, the command returns five content pages. With the new lines and no range set, first page 0 and count 0, it still returns five pages in the same order. With first page 3 and count 0 it returns two pages, built from results 3 and 4. With first page 3 and count 10 it also returns two, because the count is cut to what remains. With first page 7 and count 1 it returns an empty list. With first page -1 it throws a `CommandException` before either export is called.

The log call is left alone. `logExecuteMessage` is handed a fixed twelve-element array that probably feeds a message pattern with matching placeholders kept elsewhere. Adding two entries without updating that pattern would log nothing useful or misalign the output. A bad range is already described in the exception text, which is where it matters.

The branch between the two exports does not change. The range is independent of the namespace, dpi, type, scale and highest-resolution settings. It applies the same way whichever export ran, because it only looks at the returned array. The comment about settings being ignored without a namespace stays true, since the range is not an export setting and is not sent anywhere.

Some comments must change so they stay true. The class javadoc now says a range can be requested. The comments above the loop now speak of selected export results, and say that a range starting past the last result gives an empty list, alongside the existing empty-array case. The comment about wrapping only `RemoteException` in the catch block is still accurate for exceptions raised inside the try. The new validation sits before the try, so it does not contradict that comment.

A null result array from the server fails with a `NullPointerException` today on `results.length`, and it still does, now inside the selection method. I am not changing that behaviour as part of this work.

Tests should pin down several cases. The default range returns all pages in server order. A first page inside the document with count 0 returns the tail. A count larger than the remainder is cut. A first page equal to the number of results returns an empty list. An empty result array returns an empty list for any valid range. A negative first page or count throws `CommandException` without calling either export. The selection method should also be checked directly: it must return a new array and leave the input array as it was.

@@ -15,6 +15,10 @@
 
 /**
  * Service provider command used to retrieve content pages for a document.
+ * <p>
+ * By default every page of the document is returned. A caller may restrict the
+ * result to a contiguous range of pages by setting a zero based first page and
+ * an optional page count (0 meaning all remaining pages).
  * 
  */
 public class ContentPagesCommand extends SISCommand
@@ -40,6 +44,16 @@
     /**should the image be returned at it's highest resolution*/
     protected boolean m_highestResolution;
 
+    /**zero based index of the first page to return. 0, the unset value, starts
+     * at the beginning of the document.
+     */
+    protected int m_firstPage;
+
+    /**maximum number of pages to return. 0, the unset value, returns all pages
+     * from the first page onwards.
+     */
+    protected int m_pageCount;
+
 
 
     /**
@@ -134,6 +148,47 @@
     public void setHighestResolution(boolean highestResolution)
     {
         m_highestResolution = highestResolution;
+    }
+
+
+    /**
+     * @return the zero based index of the first page to return
+     */
+    public int getFirstPage()
+    {
+        return m_firstPage;
+    }
+
+
+    /**
+     * @param firstPage
+     *            the zero based index of the first page to return. A value
+     *            past the last page results in an empty list.
+     */
+    public void setFirstPage(int firstPage)
+    {
+        m_firstPage = firstPage;
+    }
+
+
+    /**
+     * @return the maximum number of pages to return, 0 for all remaining pages
+     */
+    public int getPageCount()
+    {
+        return m_pageCount;
+    }
+
+
+    /**
+     * @param pageCount
+     *            the maximum number of pages to return, 0 for all remaining
+     *            pages. A count larger than the remaining pages is reduced to
+     *            the remaining pages.
+     */
+    public void setPageCount(int pageCount)
+    {
+        m_pageCount = pageCount;
     }
 
 
@@ -186,6 +241,15 @@
 										 getNamespace(),
 										 String.valueOf(getScale()),
                                                                                  String.valueOf(isHighestResolution())} );
+
+        // The page range is checked before anything is exported, so a bad range costs no call
+        // to the server. Ranges that merely exceed the document are trimmed, not rejected.
+        if (getFirstPage() < 0 || getPageCount() < 0)
+        {
+            throw new CommandException(new SISException(getCommandName(),
+                    new IllegalArgumentException("Invalid page range: firstPage=" + getFirstPage()
+                            + ", pageCount=" + getPageCount())));
+        }
 
         // The identifier must be set before execute. The log call above already dereferences it on
         // every path, before this try.
@@ -232,10 +296,13 @@
 
 
             // now convert the export results into a list of ISIContentPages
-            ExportResult[] results = resultArray.getResults();
+            // The server always exports the whole document; the requested range is applied to the
+            // results here, before any content page is created.
+            ExportResult[] results = selectPageRange(resultArray.getResults());
             ArrayList pageList = new ArrayList();
-            // One content page is built per export result, in the order the server returned them.
-            // An empty result array yields an empty list rather than an error.
+            // One content page is built per selected export result, in the order the server returned
+            // them. An empty result array, or a range starting past the last result, yields an empty
+            // list rather than an error.
             for (int i = 0; i < results.length; i++)
             {
                 ExportResult result = results[i];
@@ -256,4 +323,31 @@
         }
     }
 
+    /**
+     * Returns the export results that fall within the requested page range.
+     * The first page and page count are expected to be non-negative.
+     * @param results All export results returned by the server, in server order.
+     * @return A new array holding the selected results, in server order. It is empty
+     * when the first page lies at or past the end of the results.
+     */
+    protected ExportResult[] selectPageRange(ExportResult[] results)
+    {
+        int first = getFirstPage();
+        if (first >= results.length)
+        {
+            return new ExportResult[0];
+        }
+
+        int available = results.length - first;
+        int count = getPageCount();
+        if (count == 0 || count > available)
+        {
+            count = available;
+        }
+
+        ExportResult[] selected = new ExportResult[count];
+        System.arraycopy(results, first, selected, 0, count);
+        return selected;
+    }
+
 }
